On the guide's type cards, once a user has tapped a card there is no way back to having nothing chosen. Tapping the highlighted card again does nothing, so a mistaken tap can only be swapped for another choice.

Let a screen opt in to clearing the choice: a tap on the highlighted card then removes its highlight, leaves nothing selected, and tells the screen which card was cleared and at what position, separately from the existing selection callback. A matching card that is not showing as highlighted should still ignore the tap. Screens that do not opt in must behave exactly as now.

The click handler treats a second tap on the same type as noise. When mLastProblem is set and the tapped bean's typeParam equals its typeParam, onClick simply returns. No flag changes, no styling changes and nobody is told. That suits a screen where one answer is compulsory, but it means the adapter has no route from one card selected to no card selected that starts with the user. The only thing a tap can do is move the choice.

The class already has a way to take the highlight off, namely clearUI, but its comment says plainly that it restyles only the last selected card and leaves the sel flags and mLastProblem alone. So it is not a real clearing of the choice. If I called it from the repeated-tap branch and stopped there, the card would look plain while the adapter still regarded it as selected, and the next tap on it would be ignored. A proper clear has to deal with the look, the flags and both remembered references together.

I want this to be opt-in, because Guide2ViewModel builds the adapter with the no-argument constructor and keeps it in a MutableLiveData, and it should get the behaviour it gets today. The simplest switch is the listener itself: if a screen registers for deselection, the repeated tap clears; if it does not, the branch returns as before. A separate boolean would allow a screen to turn clearing on without hearing about it, and that screen would probably go on holding a choice the user has just withdrawn.

I considered sending the news through onSel with a null bean. That would reuse the existing interface, but an implementer may rightly assume the bean is there, and a position paired with a null bean is an unclear message. Adding a second abstract method to onSelProblemItemListener would break every class or lambda that implements it. A small sibling interface with one method, onDesel, taking the same position and bean, leaves existing implementers alone and is as easy to implement as the first.

The remaining question is which repeated taps count. Equality of typeParam alone is not enough, since setLastProblem can seed a selection for a card that is not drawn as selected, and clearUI can leave a selected bean looking plain. Clearing in those cases would mean the user taps a plain card and gets a deselection message for something they cannot see. I therefore also require the card's iconImageSel to be visible. That asks what the user actually sees, which the sel flag cannot answer after clearUI. A matching but plain card keeps being ignored, as it is now.

For the state itself, I clear the sel flag on mLastProblem and on the tapped bean. They are matched by typeParam, not by identity, so a seeded bean may be a different object from the one in the list. If only the seeded one were reset, the list's bean would stay marked and would probably be drawn selected again at its next bind. When both are the same object, the second call is harmless. After that, mLastProblem and mLastBinding both become null, so nothing stale is left for the next tap to compare with.

Take a bean whose type is A, selected and showing its check, with mLastProblem pointing at it. Today a tap on it satisfies the equals test and returns: the check stays, the bean stays selected and no callback fires. With a deselection listener registered, the same tap gives the card the core_shape_fafafa_8 background, hides the check, resets the flag, empties both references and then calls onDesel once with the card's position and the bean. Without that listener the result is the same as today.

Next, take a seeded selection of type B whose card is drawn plain. Today a tap on it returns at once. With the listener registered, the equals test still succeeds, but the check is not visible, so the tap returns with nothing changed and no message. A tap on a card of a different type never enters this branch, so it moves the selection as before, whether or not the new listener is present.

Order matters a little. I reset the state before calling the listener, so a screen that reacts by refreshing the list finds a consistent adapter. The position is read from the holder at click time. The return stays at the end of the branch, so a deselection cannot fall through and look like a fresh selection. Several comments say a repeated tap is always ignored, and they need to mention the new case.

A test should pin down four things: no listener means a repeated tap changes nothing; with one, the highlighted card clears and onDesel fires exactly once while onSel stays silent; a matching plain card is still ignored; and a further tap on the cleared card selects it again. That last check matters most, because it fails if mLastProblem survives. It is also worth checking a seeded bean that is a separate object of the same type, to confirm that both flags are reset.

@@ -3,7 +3,9 @@
  * It remembers the last selected bean (mLastProblem) and its binding (mLastBinding). convert sizes
  * each card, binds the bean, styles the card from isSel and installs a click handler. The handler
  * unstyles the previous card, marks the tapped bean and notifies the listener with its position. A
- * tap on a card whose typeParam equals the current selection does nothing.
+ * tap on a card whose typeParam equals the current selection does nothing, unless a deselection
+ * listener is set: a tap on the highlighted card then clears the selection and leaves no card
+ * highlighted.
  */
 package com.dordedex.breocore.work.main;
 
@@ -26,8 +28,8 @@
      */
     private GuideProblemItemLayoutBinding mLastBinding;
     /**
-     * Bean currently selected; its typeParam is compared with the tapped bean to ignore repeated
-     * taps.
+     * Bean currently selected, or null when nothing is; its typeParam is compared with the tapped
+     * bean to recognise repeated taps.
      */
     private CustomerInterDeviceTypeBean mLastProblem;
 
@@ -38,7 +40,8 @@
     private int fulWidth = (AndroidUiUtils.getScreenWidth(Utils.getContext()) - AndroidUiUtils.dip2px(Utils.getContext(), 20) * 2 - AndroidUiUtils.dip2px(Utils.getContext(), 24)) / 2 - AndroidUiUtils.dip2px(Utils.getContext(), 16);
 
     /**
-     * Seeds the selection so a later tap on a card with the same typeParam is ignored.
+     * Seeds the selection so a later tap on a card with the same typeParam is ignored, or clears
+     * the selection if that card is highlighted and a deselection listener is set.
      */
     public void setLastProblem(CustomerInterDeviceTypeBean problem){
         mLastProblem = problem;
@@ -48,6 +51,30 @@
 
     public void setOnSelProblemItemListener(onSelProblemItemListener onSelProblemItemListener) {
         this.onSelProblemItemListener = onSelProblemItemListener;
+    }
+
+    private GuideProblemItemAdapter.onDeselProblemItemListener onDeselProblemItemListener;
+
+    /**
+     * Setting a listener also turns deselection on: a tap on the highlighted card then clears the
+     * selection. Without one (the default, or after passing null) such a tap is ignored.
+     */
+    public void setOnDeselProblemItemListener(onDeselProblemItemListener onDeselProblemItemListener) {
+        this.onDeselProblemItemListener = onDeselProblemItemListener;
+    }
+
+    /**
+     * Unstyles the tapped card and forgets the selection. The remembered bean may be a different
+     * object with the same typeParam, so the flag is reset on both.
+     */
+    private void dropSelection(GuideProblemItemLayoutBinding binding, CustomerInterDeviceTypeBean info) {
+        binding.deviceRootView.setBackgroundResource(R.drawable.core_shape_fafafa_8);
+        binding.iconImageSel.setVisibility(View.GONE);
+        mLastBinding = null;
+
+        mLastProblem.setSel(false);
+        info.setSel(false);
+        mLastProblem = null;
     }
 
     /**
@@ -64,6 +91,14 @@
 
     public interface onSelProblemItemListener {
         void onSel(int pos, CustomerInterDeviceTypeBean problemBean);
+    }
+
+    /**
+     * Told when a tap on the highlighted card has cleared the selection; problemBean is the bean
+     * that was selected until then.
+     */
+    public interface onDeselProblemItemListener {
+        void onDesel(int pos, CustomerInterDeviceTypeBean problemBean);
     }
 
     @Override
@@ -107,6 +142,12 @@
                 if (mLastProblem != null) {
                     // Calls equals on the tapped bean's typeParam, so that value must be non-null.
                     if (info.getTypeParam().equals(mLastProblem.getTypeParam())) {
+                        // Only a card that shows its check is cleared; after clearUI or a seeded
+                        // selection the matching card can look unselected, and its tap is ignored.
+                        if (onDeselProblemItemListener != null && binding.iconImageSel.getVisibility() == View.VISIBLE) {
+                            dropSelection(binding, info);
+                            onDeselProblemItemListener.onDesel(holder.getAbsoluteAdapterPosition(), info);
+                        }
                         return;
                     } else {
                         if (mLastBinding != null) {
